Closing a desktop on request does not finish its connection. closeDesktopHandler shuts the desktop down but leaves the connection registered and tells the manager nothing. The close is only reported later, when the socket drops, and that report depends on a fresh desktop listing. A listing failure means no report at all, and a listing that still shows the desktop records a lost connection for a desktop the user deliberately closed. An explicit close should report status "0" with the connection's duration at once. Its failure message should name closeDesktop instead of listDesktop.

Today closeDesktopHandler does three things under the per-desktop lock. It looks up the registered connection and returns quietly if there is none. It checks the session against the data source. It then calls the published closeDesktop method and turns any failure into a DesktopException with code DESKTOPINAVAILABLE. Once the call succeeds it returns true. The registered DesktopConnectionSource entry stays in place, and no close status goes to the manager.

The manager therefore hears about an explicit close only through the ordinary connection close. When the socket later goes away, closeConnectionHandler runs verifyDesktopConnectionExist. That method removes the entry, computes the duration, and asks verifyDesktopNumberExist whether the desktop still appears in a listDesktop call. It reports status "0" only when the listing no longer shows the desktop. If the listing still shows it for the same host user, the method reports status "1" and adds a lost-connection record, which keeps the desktop for a reserve period. If the listing call itself fails, verifyDesktopNumberExist throws. By then the entry has already been removed, so nothing is reported and nothing can retry.

For an explicit close, guessing from a listing makes no sense, because the handler already knows the outcome. Take an example: a connection registered with connection time 1000, and an explicit close at 61000. Today closeDesktop succeeds and the entry remains. Suppose the socket drops at 65000. The ordinary path then computes 64000 and depends entirely on what listDesktop answers at that moment. If the desktop is still shutting down and shows up, the manager gets a "1" and a lost-connection record for a desktop that was closed on purpose. With the new lines, the close is reported straight after closeDesktop succeeds, with status "0" and a duration of 60000, and the entry is removed. When the socket drops at 65000, verifyDesktopConnectionExist finds no entry and returns false. It logs that it found nothing and reports nothing, so there is no second report and no "1".

I finish the connection inside closeDesktopHandler, under the same lock key, rather than closing the old socket and letting the normal path run. Closing the socket from here would probably cut off the response the dispatch handler still has to send over that connection. It would also leave the decision to the listing, which is the very thing to avoid. Holding the lock also means the entry read at the start cannot have been replaced by requestConnectionHandler before the report, because that handler takes the same key. So the connection time used for the duration belongs to the entry I remove.

The order inside the new finishing step matters. I compute the duration, report the close with reportConnectionCloseStatusProcess, and only then remove the entry. If the manager report throws, I log the DesktopException and leave the entry registered. The ordinary connection close can then still handle it: the times match, the listing should no longer show the desktop, and a "0" follows. If I removed the entry first, a failed report would lose the close entirely, the same weakness the listing failure has today. I swallow the report failure instead of letting it out of closeDesktopHandler for two reasons. The desktop really is closed at that point, and callers of closeDesktopHandler today see exceptions only from the session check and from the closeDesktop call. That set stays the same.

The duration rule, connection time subtracted from now with the result stored as a string on the desktop, now serves two paths. I move it into a small shared helper, so the explicit close and verifyDesktopConnectionExist cannot drift apart. verifyDesktopConnectionExist keeps its order: it removes the entry, takes now, records the duration before branching on the listing, and still stores the duration on the desktop before the "1" path adds the lost-connection record. The example in the old comment, connected at 1000 and now 61000 giving "60000", moves with the rule into the helper's comment.

I also pull the closeDesktop call into its own private method next to verifyDesktopNumberExist, the other published-service call. At the same time I fix the structure that made its failure message wrong. Today a null or non-OK response throws inside the try, the broad catch catches it, and a new exception is thrown, both saying "call listDesktop error" although the method called is closeDesktop. In the new method only the transport call and Response.toInstance stay inside the try. The null or non-OK check follows it, and every failure says "call closeDesktop error". The code stays DESKTOPINAVAILABLE in all three cases, so anything that switches on the code behaves as before. Only the message text changes, and the task asks for that. The parameter order comment, name then host user then number, moves with the parameters, because the published method is still looked up by name and count.

The quiet return when no connection is registered stays as it is. A desktop in its reserve period has no entry. Closing it would need a duration and a report that this handler cannot get from the lines it has, so I leave that case alone. The doc comment keeps its first sentence and explains the rest of the new behaviour. I also extend the doc comment of verifyDesktopConnectionExist: missing entries, as after an explicit close, also give false without a report.

The close report uses the same desktop fields as the ordinary close path, including desktop.getCreatedTime() as it arrives. Both paths receive their desktop from the same caller, so the explicit report should carry whatever the ordinary one would have carried. The close call and the report still take the name, host user and number from the incoming desktop, after verifySessionAuthProcess has confirmed the host user and session auth against the data source.

The finishing step does not clear a lost-connection record. A connection is registered only while requestConnectionHandler runs, and that handler then calls removeLostConnectionDesktop. So while an entry exists there is no lost record for that desktop to clear.

For logging I avoid desktop.toXml() in the new helper, since the helper declares no exception. I build the message from the desktop name and number instead. The failed-report case passes the exception to log.debug, which the commons-logging Log accepts.

A test should cover several cases. With a registered connection and a successful closeDesktop, the manager gets one close report with status "0" and a duration of now minus the connection time, and the entry is gone. A following closeConnectionHandler for that connection then reports nothing and never calls listDesktop. When the manager report throws, closeDesktopHandler still returns normally, the entry stays, and the later connection close goes through the listing as before. When closeDesktop answers with a non-OK code, with null, or with a transport error, the handler throws DESKTOPINAVAILABLE with "call closeDesktop error", and neither the entry nor the manager is touched. With no registered connection, nothing is called at all.

@@ -78,7 +78,11 @@
     }
 
     /**
-     * Does nothing when no connection is registered for this desktop.
+     * Does nothing when no connection is registered for this desktop. Otherwise the desktop is
+     * closed and its registered connection is finished at once: the close is reported to the
+     * manager with status "0" and the connection's duration, and the entry is removed, so the
+     * later socket close finds no entry and reports nothing a second time. If that report fails,
+     * the entry stays and the ordinary connection close reports the close instead.
      */
     public void closeDesktopHandler(final Desktop desktop) throws DesktopException {
         SynchronizedDo<Boolean> sync = new SynchronizedDo<Boolean>() {
@@ -90,28 +94,9 @@
                     return true;
                 }
                 verifySessionAuthProcess(desktop);
-                Service service = new Service();
-                String methodNme = "closeDesktop";
-                service.setMethodName(methodNme);
-                // The order name, host user, number must match the String parameters of the
-                // published closeDesktop method, which is looked up by name and parameter count.
-                List<String> params = new ArrayList<String>(3);
-                params.add(desktop.getDesktopName());
-                params.add(desktop.getHostUser());
-                params.add(desktop.getNumber());
-                service.setParams(params);
-                PublishServiceAdaptor psf = new PublishServiceAdaptor();
-                // Every failure, including a null or non-OK response thrown inside the try, leaves
-                // as DESKTOPINAVAILABLE.
-                try {
-                    String callResponse = psf.serviceCall(service);
-                    Response response = Response.toInstance(callResponse);
-                    if (response == null || response.getResponseCode() != ProtocolCode.DESKTOP_REPSONSE_OK_CODE) {
-                        throw new DesktopException(ProtocolCode.DESKTOPINAVAILABLE, "call listDesktop error");
-                    }
-                } catch (Exception e) {
-                    throw new DesktopException(ProtocolCode.DESKTOPINAVAILABLE, "call listDesktop error");
-                }
+                closeDesktopProcess(desktop);
+                // The lock is held, so the entry cannot have been replaced since it was read.
+                finishClosedDesktopConnection(connectionDesktop, desktop);
                 return true;
             }
         };
@@ -133,7 +118,8 @@
 
     /**
      * A matching connection time marks the registered entry as this connection. A differing time
-     * means a newer connection replaced it, and nothing is removed or reported.
+     * means a newer connection replaced it, and nothing is removed or reported. No entry at all,
+     * as after an explicit desktop close that already reported, also returns false without a report.
      */
     private boolean verifyDesktopConnectionExist(DesktopConnectionSource connection,
             Desktop desktop) throws DesktopException {
@@ -149,9 +135,7 @@
             DesktopConnectionSource.removeConnection(connectionDesktop.getDesktopName(),
                     connectionDesktop.getNumber());
             long now = System.currentTimeMillis();
-            // Duration in milliseconds, for example connected at 1000 and now 61000 gives "60000".
-            long durationLong = now - connectionDesktop.getConnectionTime();
-            desktop.setDuration(String.valueOf(durationLong));
+            long durationLong = recordConnectionDuration(connectionDesktop, desktop, now);
             // If the listing no longer shows this desktop for this host user, the close is
             // reported with status "0" and the duration.
             if (!verifyDesktopNumberExist(desktop)) {
@@ -170,6 +154,44 @@
         }
         log.debug("verifyDesktopConnectionExist find connectionTime is diffrent from currrent time, it has been replaced by another same user");
         return false;
+    }
+
+    /**
+     * Duration in milliseconds of the registered connection up to now, also stored on the desktop.
+     * For example connected at 1000 and now 61000 gives 60000, stored as "60000".
+     */
+    private long recordConnectionDuration(DesktopConnectionSource connectionDesktop,
+            Desktop desktop, long now) {
+        long durationLong = now - connectionDesktop.getConnectionTime();
+        desktop.setDuration(String.valueOf(durationLong));
+        return durationLong;
+    }
+
+    /**
+     * Finishes a connection whose desktop has just been closed on request. The close is reported
+     * with status "0" and the duration up to now; only after the report succeeds is the entry
+     * removed. A failed report is logged and leaves the entry, so the ordinary connection close
+     * still reports it later.
+     */
+    private void finishClosedDesktopConnection(DesktopConnectionSource connectionDesktop,
+            Desktop desktop) {
+        long now = System.currentTimeMillis();
+        long durationLong = recordConnectionDuration(connectionDesktop, desktop, now);
+        try {
+            reportConnectionCloseStatusProcess(desktop, durationLong, "0");
+        } catch (DesktopException e) {
+            log.debug(new StringBuilder(
+                    "finishClosedDesktopConnection can't report close, leave connection for normal close."
+                    ).append(desktop.getDesktopName()).append(",").append(desktop.getNumber())
+                    .toString(), e);
+            return;
+        }
+        DesktopConnectionSource.removeConnection(connectionDesktop.getDesktopName(),
+                connectionDesktop.getNumber());
+        log.debug(new StringBuilder(
+                "finishClosedDesktopConnection reported close and removed connection."
+                ).append(desktop.getDesktopName()).append(",").append(desktop.getNumber())
+                .toString());
     }
 
     /**
@@ -203,6 +225,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the desktop through the published closeDesktop method. A transport failure, a null
+     * response or a non-OK code throws DESKTOPINAVAILABLE naming closeDesktop.
+     */
+    private void closeDesktopProcess(Desktop desktop) throws DesktopException {
+        Service service = new Service();
+        service.setMethodName("closeDesktop");
+        // The order name, host user, number must match the String parameters of the
+        // published closeDesktop method, which is looked up by name and parameter count.
+        List<String> params = new ArrayList<String>(3);
+        params.add(desktop.getDesktopName());
+        params.add(desktop.getHostUser());
+        params.add(desktop.getNumber());
+        service.setParams(params);
+        PublishServiceAdaptor psf = new PublishServiceAdaptor();
+        Response response = null;
+        try {
+            response = Response.toInstance(psf.serviceCall(service));
+        } catch (Exception e) {
+            throw new DesktopException(ProtocolCode.DESKTOPINAVAILABLE, "call closeDesktop error");
+        }
+        if (response == null || response.getResponseCode() != ProtocolCode.DESKTOP_REPSONSE_OK_CODE) {
+            throw new DesktopException(ProtocolCode.DESKTOPINAVAILABLE, "call closeDesktop error");
+        }
     }
 
     /**
